The letter bar in the city picker drifts out of step with the list. Its highlight changes only when a letter header is the first visible row, so scrolling back up, or flinging past a header, leaves the wrong letter lit. Touching the bar greys every label, and that can persist after the finger lifts. Lifting outside the labels, or a cancelled touch, leaves the large letter overlay on screen.

The bar should always show the section at the top of the list, or no letter above the first section. A touched letter takes precedence until the gesture ends, and the overlay must then always disappear.

The highlight on the letter bar is driven from two places that do not know about each other. `onScrolled` greys every label and lights one, and the touch listener does the same with its own copy of the loop. Neither records which letter is lit, so each can undo the other's work without the other noticing.

The scroll side has the most visible fault. `onScrolled` acts only when `getItemViewType(currentItem)` equals `SwitchCityAdapter.TYPE_CITY_INDEX`, that is, when the first visible row is itself a letter header. For any ordinary city row it does nothing, and the last highlight stays. That works when the user scrolls down slowly, because each header passes through the first row on its way out. It fails in the other direction and at speed.

Take headers at positions 5 and 9, where `getCityIndex(4)` returns "B" and `getCityIndex(8)` returns "C". The user scrolls down until row 9 is first, and "C" lights up correctly. Then the user scrolls back one row, so row 8, a city under "B", is first. Row 8 is not a header, so the present code leaves "C" lit, and it stays lit until row 5 becomes the first row. A fling has the same weakness: if the first visible row goes from 4 to 6 between two callbacks, the header at 5 is never seen and "B" is never lit.

The cure is to ask which section the first visible row belongs to, not whether that row is a header. I walk up from the first visible position until a `TYPE_CITY_INDEX` row is found, and then call `getCityIndex` with that position minus one, which is the same offset the scroll code uses today. With row 8 first, the walk tries 8, 7, 6 and 5, and returns `getCityIndex(4)`, so "B" is lit. With row 9 first it stops at once and returns "C", as now.

I considered calling `getCityIndex` directly for the first visible row, which would avoid the walk. The present code only ever asks it about header rows, though, and I do not want to assume it returns a letter for a plain city row. The walk relies only on calls that already work for headers. It costs at most one section's worth of view type lookups per scroll callback, or the rows above the first header, which should be cheap for a list of cities.

The walk stops at position 1. A header at position 0 gives an index of -1 today and lights nothing, so excluding position 0 keeps that result. If no header is found, the answer is null and no letter is lit. This does change one thing: when the user scrolls up past the first header, the bar now goes dark, where it used to keep the first letter. That is the accurate state, because no lettered section is at the top. An empty layout reports position -1, so the loop does not run and the result is also null.

The second fault is `lastUserItem`. It exists to avoid rebuilding the highlight on every frame, but it remembers a row position, not what the bar looks like. Suppose header 5 is first, "B" is lit and `lastUserItem` is 5. The user touches the bar and lifts. The touch code greys all labels and its `ACTION_UP` branch lights nothing. If the list does not move, or moves while row 5 remains first, `onScrolled` returns early because the positions match, and the bar stays grey until another header reaches the top.

I therefore replace the remembered position with the remembered letter, `highlightedIndex`. A single function, `highlightIndex`, compares the requested letter with it, greys the old label, lights the new one and stores the result. Repeated scroll frames within one section still leave the labels untouched, so the purpose of `lastUserItem` is kept. It also removes the loop over all children, since at most one label can be lit.

The touch side has its own gap. The code that hides `switch_city_index_text` sits in the `ACTION_UP` branch, inside the block that runs only when the finger is over a valid label. Take a 520 px bar with 26 labels of 20 px each. The finger goes down on a letter, slides to y = 530 and lifts there. That point is below the last label, so the block is skipped and the overlay stays visible over the list. `ACTION_CANCEL` has no branch at all, so a cancelled gesture leaves the overlay up too. Moving the end-of-gesture handling after that block, and treating lift and cancel alike, covers both.

Touch and scroll also need an order of precedence. A list that is still settling from a fling keeps calling `onScrolled`, and now that this callback always updates the bar, it could take the highlight away from the letter under the finger. `isTouchingIndex` prevents that: `syncIndexWithList` does nothing while it is true. When the gesture ends, the flag is cleared first and the bar is then synchronised from the list. If the lift also requests a scroll, the list has probably not moved yet at that moment, but the scroll callback corrects the letter once it has.

While the finger is down, the visible rules stay as they are. The overlay shows the touched label, only a single-character label gets the blue circle, and a multi-character label clears the highlight by passing null. After the lift, the lit letter is the section that really is at the top. For a letter near the end of the list, whose header may not be able to reach the first row, that can differ from the letter tapped. I prefer this, because the bar is meant to describe the list, not the last tap.

`drawIndex` has to take part as well. It removes all labels and builds grey ones, so a remembered letter would then describe a view that no longer exists, and `highlightIndex` would wrongly skip relighting it. I reset `highlightedIndex` next to `removeAllViews` and synchronise once the labels are in place. Such a rebuild may come just after new city data reaches the adapter, when the layout still reports old positions. I therefore cap the starting row at `itemCount - 1`, so the walk never asks the adapter about a row it no longer has.

One small consequence concerns missing labels. Today the result of `findViewWithTag` is dereferenced directly, so a section letter without a matching label would throw. The shared styling function skips a label it cannot find. The layout manager also has to become a property, because the lookup now happens outside `initView`, and the comments that describe how the listeners share state need to say what is true afterwards.

Tests should pin down the positions from the example: rows 9, 8 and 5 as the first row give "C", "B" and "B", a jump from 4 to 6 gives "B", and a row above every header gives no letter. On the touch side, a lift below the last label and a cancel should both hide the overlay and restore the list's letter, and scrolling during a touch should not move the highlight. A rebuild of the bar with the list resting inside a section should leave that section's letter lit.

@@ -4,8 +4,9 @@
  * builds both adapters, wires listeners in initView, then initData asks the presenter for hot
  * cities and, once ready, all cities. The presenter answers through inflateHotCityData and
  * inflateAllCityData. Any pick posts a FilterSwitchCityEvent on EventBus and finishes. The index
- * bar is built by drawIndex, and its touch and scroll listeners share mItemHeight and the
- * presenter's index list with it.
+ * bar is built by drawIndex, whose touch listener shares mItemHeight and the presenter's index
+ * list with it. Touch and scroll both light letters through highlightIndex, which remembers the
+ * one lit label.
  */
 package com.alvatia.bundle_basic.switch_city.activity
 
@@ -130,14 +131,11 @@
         })
         switch_city_recycler_view.adapter = cityAdapter
 
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         switch_city_recycler_view.layoutManager = linearLayoutManager
 
         switch_city_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Remembers the last header position handled, so the letter highlight is not rebuilt
-            // on every scroll frame while the same header stays at the top.
-            var lastUserItem = -1
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -147,34 +145,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Acts only when the first visible row is a letter header. It greys every index
-                // label, then highlights the letter returned by getCityIndex for the row before
-                // that header. For example, a header at position 5 highlights
-                // cityAdapter.getCityIndex(4).
-                var currentItem = linearLayoutManager.findFirstVisibleItemPosition()
-                if (cityAdapter.getItemViewType(currentItem) == SwitchCityAdapter.TYPE_CITY_INDEX) {
-                    if (lastUserItem == currentItem) {
-                        return
-                    }
-                    lastUserItem = currentItem
-                    var indexItem = currentItem
-                    val arrayIndex = presenter.getCityIndexData()
-                    // Assumes the bar's children match the presenter's index list one to one,
-                    // which drawIndex guarantees by building one tagged label per entry.
-                    for (i in 0 until switch_city_index_layout.childCount) {
-                        switch_city_index_layout.getChildAt(i).background = null
-                        switch_city_index_layout.findViewWithTag<TextView>(arrayIndex[i])
-                                .setTextColor(Color.parseColor("#777777"))
-                    }
-                    // At position 0 this becomes -1, so no letter is highlighted.
-                    indexItem -= 1
-                    if (indexItem >= 0 && cityAdapter.getCityIndex(indexItem) != null) {
-                        switch_city_index_layout.findViewWithTag<TextView>(cityAdapter.getCityIndex(indexItem))
-                                .setBackgroundResource(R.drawable.shape_circle_blue)
-                        switch_city_index_layout.findViewWithTag<TextView>(cityAdapter.getCityIndex(indexItem))
-                                .setTextColor(Color.WHITE)
-                    }
-                }
+                // Runs for every row, not only headers, so scrolling up and flings stay in step.
+                syncIndexWithList()
             }
         })
 
@@ -287,8 +259,10 @@
     private fun drawIndex() {
         // The index list must be non-empty here, since its size is the divisor. For example, a 520
         // px bar with 26 letters gives each label 20 px. Each label is tagged with its own text,
-        // which the scroll and touch listeners use with findViewWithTag.
+        // which setIndexLit uses with findViewWithTag. New labels start grey, so the remembered
+        // letter is dropped together with the old labels.
         switch_city_index_layout.removeAllViews()
+        highlightedIndex = null
         var arrayIndex = presenter.getCityIndexData() //索引字母集合
         val length = arrayIndex.size
         mItemHeight = switch_city_index_layout.height / length //索引字母可用高度/字母个数
@@ -310,6 +284,71 @@
                 textView.layoutParams = params
             }
             switch_city_index_layout.addView(textView)
+        }
+        syncIndexWithList()
+    }
+
+    /**
+     * Assigned in initView, before any scroll callback or drawIndex can run.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Letter currently lit on the index bar, or null when every label is grey.
+     */
+    private var highlightedIndex: String? = null
+    /**
+     * True from the first touch on the index bar until lift or cancel.
+     */
+    private var isTouchingIndex = false
+
+    /**
+     * Lights the letter of the section at the top of the list. While a finger is on the bar the
+     * touched letter takes precedence, so nothing changes.
+     */
+    private fun syncIndexWithList() {
+        if (!isTouchingIndex) {
+            highlightIndex(findSectionIndex())
+        }
+    }
+
+    /**
+     * Walks up from the first visible row to the nearest letter header. For example, with a header
+     * at position 5 and row 8 on top, it returns cityAdapter.getCityIndex(4). The result is null
+     * when no header is found, and a header at position 0 counts as none.
+     */
+    private fun findSectionIndex(): String? {
+        // The layout can lag behind newly loaded data, so the start is capped at the last row.
+        val firstItem = minOf(linearLayoutManager.findFirstVisibleItemPosition(), cityAdapter.itemCount - 1)
+        for (item in firstItem downTo 1) {
+            if (cityAdapter.getItemViewType(item) == SwitchCityAdapter.TYPE_CITY_INDEX) {
+                return cityAdapter.getCityIndex(item - 1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the highlight to the given letter, or removes it for null.
+     */
+    private fun highlightIndex(indexStr: String?) {
+        if (indexStr != highlightedIndex) {
+            setIndexLit(highlightedIndex, false)
+            setIndexLit(indexStr, true)
+            highlightedIndex = indexStr
+        }
+    }
+
+    private fun setIndexLit(indexStr: String?, isLit: Boolean) {
+        if (null == indexStr) {
+            return
+        }
+        val textView: TextView? = switch_city_index_layout.findViewWithTag<TextView>(indexStr)
+        if (isLit) {
+            textView?.setBackgroundResource(R.drawable.shape_circle_blue)
+            textView?.setTextColor(Color.WHITE)
+        } else {
+            textView?.background = null
+            textView?.setTextColor(Color.parseColor("#777777"))
         }
     }
 
@@ -370,33 +409,20 @@
                     }
                 }
 
-                // While the finger is over a valid label, the overlay shows that letter and every
-                // label is greyed. Down and move then highlight the current single-character
-                // label, and lift hides the overlay.
+                // While the finger is over a valid label, the overlay shows that letter, and only
+                // a single-character label is highlighted.
                 switch_city_index_text.visibility = View.VISIBLE
-                switch_city_index_text.text = arrayIndex[position]
-                for (i in 0 until switch_city_index_layout.childCount) {
-                    switch_city_index_layout.getChildAt(i).background = null
-                    switch_city_index_layout.findViewWithTag<TextView>(arrayIndex[i])
-                            .setTextColor(Color.parseColor("#777777"))
-                }
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> if (arrayIndex[position].length == 1) {
-                        switch_city_index_layout.findViewWithTag<TextView>(arrayIndex[position])
-                                .setBackgroundResource(R.drawable.shape_circle_blue)
-                        switch_city_index_layout.findViewWithTag<TextView>(arrayIndex[position])
-                                .setTextColor(Color.WHITE)
-                    }
-                    MotionEvent.ACTION_MOVE -> if (arrayIndex[position].length == 1) {
-                        switch_city_index_layout.findViewWithTag<TextView>(arrayIndex[position])
-                                .setBackgroundResource(R.drawable.shape_circle_blue)
-                        switch_city_index_layout.findViewWithTag<TextView>(arrayIndex[position])
-                                .setTextColor(Color.WHITE)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        switch_city_index_text.visibility = View.INVISIBLE
-                    }
-                }
+                switch_city_index_text.text = indexStr
+                highlightIndex(if (indexStr.length == 1) indexStr else null)
+            }
+
+            // Lift and cancel end the gesture wherever the finger is. The overlay goes away and
+            // the bar follows the list again; a scroll still pending updates it via onScrolled.
+            isTouchingIndex = motionEvent.action != MotionEvent.ACTION_UP
+                    && motionEvent.action != MotionEvent.ACTION_CANCEL
+            if (!isTouchingIndex) {
+                switch_city_index_text.visibility = View.INVISIBLE
+                syncIndexWithList()
             }
 
             // Always consumes the gesture, including touches outside the label range, so move and
